Each place that injects MutualLikesYouStackRepository gets a separate object today, so anything one of them holds in memory, such as loaded or updated stack data, is invisible to the others. The grid repository does not have this problem. All injection sites in the app should share the same stack repository, so that screens working on the stack cannot drift apart.

The header comment says that only the grid repository is scoped and that every other binding yields a new object per injection. The comment on providesMutualLikesYouStackRepository spells out the result: each injection site gets its own repository with its own freshly built stack data sources, and what one instance holds in memory is not visible to another. The cause is that this provider carries @Provides without a scope, so Dagger calls it again for every request. Two consumers of the stack therefore share only what reaches storage or the server, while the grid's consumers also share their repository object.

Take two screens that both inject MutualLikesYouStackRepository from the same component. At present the first request builds repository A with one network and one database source, and the second builds repository B with another pair. If A keeps a loaded list or a position in a field, B starts without it. Once the provider is marked @Singleton, the first request builds A and the second receives A again, so both screens work on the same state. With a single injection site the wiring looks the same either way, apart from the longer lifetime.

I prefer @Singleton because the grid repository is already scoped, so the component that installs this module probably accepts that scope. @Reusable would be too weak, since it allows Dagger to create more than one instance, and sharing is the whole point here. A scope tied to a screen flow would need a component of its own, which is far more than this problem calls for. I also leave the stack data sources unscoped. Dagger resolves them once while it builds the single repository, so that repository keeps one pair, and scoping them separately would add nothing for its consumers.

The price is lifetime. The shared repository lives as long as the component, and so do networkDataSource, databaseDataSource and colProfileUtils, which it receives. None of those should hold on to an activity or a view, and that still has to be checked. The same goes for state that belongs to one signed-in user: if MutualLikesYouStackRepositoryImpl keeps any, it has to be reset when the user changes, as is probably already necessary for the grid. The provider's parameters and return type do not change, so consumers keep injecting the interface as before. The generated factory for the stack network source, which takes the module and a Provider<SuperLikesApi>, is not affected either.

Both comments become false with the new scope, so I correct them together with the annotation. A test should build a component that includes this module, request MutualLikesYouStackRepository twice and assert that both references are the same object. A second component should still give a different instance, which pins the sharing to the component rather than to the whole process.

@@ -3,8 +3,9 @@
  * to a concrete implementation. The grid and stack repositories are built from network and
  * database data sources that this module also provides, and Dagger orders the calls so each source
  * exists before the repository that takes it. Every data source built here gets Dispatchers.IO
- * passed in directly rather than injected. Only the grid repository is scoped; each other binding
- * yields a new object per injection.
+ * passed in directly rather than injected. The grid and stack repositories are both scoped as
+ * singletons, so every screen that injects one of them shares its in-memory state. The data
+ * sources and the remaining bindings are unscoped and yield a new object per injection.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.di
 
@@ -108,9 +109,14 @@
     }
 
     /**
-     * Unscoped, so each injection site gets its own repository with its own freshly built stack
-     * data sources; anything one instance holds in memory is not visible to another.
+     * Scoped like the grid repository, so every injection site shares one instance and sees what
+     * another site has left in its memory. The stack data sources stay unscoped: Dagger builds one
+     * pair for this instance, which keeps that pair for as long as the component lives.
+     *
+     * Because the instance outlives any single screen, nothing passed in here may hold on to an
+     * activity or a view.
      */
+    @Singleton
     @Provides
     fun providesMutualLikesYouStackRepository(
         networkDataSource: MutualLikesYouStackNetworkDataSource,
